The on/off switch listener in the alarm dialog spells out the same three steps four times: commit the "onoff" flag for this alarm, recheck active alarms, reschedule them. The only difference is the value stored. That makes the two rejection branches, the success path and the off path easy to drift apart. I want a single place for that sequence, with behaviour, order and messages exactly as today.

When the switch turns on, the listener reads the saved days. If they are empty, it shows a toast and unchecks the switch. It then commits "onoff"+idAlarm as false, calls c.checkAlarmActive() and c.programAlarmManager(), and returns. The missing-mp3 case repeats those lines with a different message. The success path commits true and makes the same two activity calls. The else branch commits false and makes them again. That is four copies of a three-line sequence. The key is built from "onoff" plus idAlarm in each copy, so a slip in any one of them would silently write the wrong key or skip rescheduling.

I will pull the sequence into one private method of the dialog. It takes the boolean to store, commits it under "onoff"+idAlarm, and then calls checkAlarmActive and programAlarmManager in that order. All four sites pass their value: false in the two rejections and in the else branch, and true after both checks pass. An anonymous listener can call a private method of the enclosing class directly, so nothing else has to change.

I considered going further and merging the two rejection branches into one helper that also shows the toast and unchecks the switch. I will not. Each rejection has its own message and its own precondition, and the mp3 preference is only read once the days check passes. Keeping those two branches visible in the listener keeps the validation readable. Only the truly identical persistence-and-reschedule step moves out.

The order of effects must stay the same. In a rejection, sONOFF.setChecked(false) still runs before the helper. That fires the listener again with isChecked false, so the else branch runs first and stores false and reschedules. Then the outer branch calls the helper with false and does the same thing once more. The double store and double reschedule happen today, and they still happen after the change. The comment about the else branch running as well stays true, and the "forced to false" comment still describes what the helper call does. commit() stays synchronous, so the activity reads the new flag in checkAlarmActive exactly as before.

Take alarm 2 with days "024" and an empty mp3. Today, switching it on shows "You must select a mp3 file", writes onoff2=false twice and reschedules twice. After the change the result is the same: the else branch and the helper each write onoff2=false and reschedule. Now take alarm 1 with days "0" and mp3 "/sdcard/Music/song.mp3". Today, and after the change, it writes onoff1=true once and reschedules once. A test on the dialog should pin both cases: the stored "onoff" value after toggling, with and without days or an mp3, and that the switch ends unchecked after a rejection.

@@ -322,9 +322,7 @@
 		        		// Unchecking the switch from inside its own listener fires it again with
 		        		// isChecked false, which runs the else branch as well.
 		        		sONOFF.setChecked(false);
-		        		prefs.edit().putBoolean("onoff"+idAlarm, false).commit();
-		        		c.checkAlarmActive();
-		        		c.programAlarmManager();
+		        		saveOnOffAndReschedule(false);
 			        	return;
 		        	}
 		        	//***********************************************************************************
@@ -334,21 +332,15 @@
 		        	if (mp3.length()==0) {
 		        		SafeToast.makeText(c, "You must select a mp3 file", Toast.LENGTH_LONG);
 		        		sONOFF.setChecked(false);
-		        		prefs.edit().putBoolean("onoff"+idAlarm, false).commit();
-		        		c.checkAlarmActive();
-		        		c.programAlarmManager();
+		        		saveOnOffAndReschedule(false);
 			        	return;
 		        	}
 
 		        	// Both checks passed, so the alarm is marked active and the activity
 		        	// recomputes and schedules its alarms.
-		        	prefs.edit().putBoolean("onoff"+idAlarm, true).commit();
-		        	c.checkAlarmActive();
-			        c.programAlarmManager();
+		        	saveOnOffAndReschedule(true);
 		        } else {
-		        	prefs.edit().putBoolean("onoff"+idAlarm, false).commit();
-		        	c.checkAlarmActive();
-		        	c.programAlarmManager();
+		        	saveOnOffAndReschedule(false);
 		        }
 		    }
 		});
@@ -414,6 +406,16 @@
 	
 
 	/**
+	 * Commits the on/off flag for this alarm, then asks the activity to recheck which alarms are
+	 * active and to reschedule them, in that order.
+	 */
+	private void saveOnOffAndReschedule(boolean on) {
+		prefs.edit().putBoolean("onoff"+idAlarm, on).commit();
+		c.checkAlarmActive();
+		c.programAlarmManager();
+	}
+
+	/**
 	 * Encodes the checked days as digits, Monday=0 through Sunday=6. Monday, Wednesday and Friday
 	 * give "024"; no boxes gives "".
 	 */
